Calling shutdown on the event thread does not actually stop it when the thread is idle. The thread sits in a blocking take on its queue and only notices the cleared flag once another event happens to arrive. When the connection shuts it down, the thread can stay parked indefinitely. Its cleanup hook never runs, and it is never known to have finished.

Shutdown should end the loop promptly even when nothing else is queued. Events already queued before shutdown must still be delivered exactly once. Nothing extra may reach the event handlers.

The run loop checks `running` only between events. With the default settings `periodicWakeup` is false, so each pass calls the untimed `queue.take()` (or `takeAll()`). That call waits until something is put on the queue. Apart from writing a debug log line, `shutdown` does nothing but set `running = false`, and its own comment admits this: it neither interrupts the thread nor wakes a blocked take. If the queue is empty when the connection code calls `eventThread.shutdown()`, the thread stays blocked. It never reaches the drain, never calls `uninitialize`, and never clears `running` through the `finally`. The class header and the comment above the `while` describe the same limitation. So this is a real gap, not a missed call on the caller's side.

The fix must give a blocked take something to return. I plan to have `shutdown` put a private sentinel object on the queue right after clearing the flag. A new `private static final Object WAKEUP_MARKER` serves as the sentinel. `put` wakes the waiting taker, which is probably how the queue's `put` already behaves. The loop then delivers the marker and re-tests `running`, which is now false, so it leaves the loop and goes on to the drain and `uninitialize`.

The marker is not a `Message`, so it must never reach `eventReceived`, which would throw ClassCastException on the cast. It can turn up in three ways. A single take can return it. A batch from `takeAll` can contain it. The final `peekAll` drain can contain it, for example when events were still queued ahead of it. All three paths go through the private `deliver`, so the single check `if (event == WAKEUP_MARKER) return;` there covers every case. The run loop itself needs no new branch. I declare the marker next to `deliver`, where it is used.

Two alternatives are suggested by the code itself. The first is interrupting the thread: the `InterruptedException` catch already does `continue` and re-checks the flag. But an interrupt lands wherever the thread happens to be. That may be inside a handler, for instance while the filtering-down dialog is shown, and every normal shutdown would log "caught an exception while running" as an error. The second is turning on `periodicWakeup`. That only bounds the delay by polling and adds idle wakeups. A queued marker has neither drawback. It also cannot lose a wakeup: if shutdown happens between the `while (running)` test and the take, the marker is already waiting in the queue and the take returns it immediately.

`shutdown` puts the marker directly inside `synchronized (queue)` with the same try/catch style as `addEventToQueue`. I do not call `addEventToQueue` itself. That method is public and meant for protocol events, and a subclass could override it. Its debug line would also be misleading for an internal wake-up.

Some edge cases. If shutdown is called twice, two markers are queued and both are dropped. If it is called before `start`, `running` is already false when `run` begins, so the loop is skipped and the drain drops the marker. If it is called from a handler on the thread itself, the marker just sits in the queue until the drain. Events queued before shutdown keep their order. Take a queue holding e1 and e2 when shutdown arrives. In single mode, e1 is taken and delivered. The loop then sees `running` false, and `peekAll` returns e2 and the marker. e2 is delivered and the marker is skipped. Since `peekAll` copies without removing, each event is still delivered once.

With an empty queue and an untimed take, the present code leaves the thread waiting after `shutdown()` until some unrelated event arrives, and `uninitialize` does not run until then. Under the new lines, `take()` returns `WAKEUP_MARKER`. `deliver` drops it, the `while` test fails, and `peekAll` finds the queue empty and returns null, so nothing more is delivered. After that `uninitialize` runs and `running` ends up false. The timed mode behaves the same, only sooner than the interval.

Several comments become false and have to change: the class header, the comment above the loop, the comment in the interrupt catch, and the one in `shutdown`. A test should start the thread and call `shutdown` on an idle queue, then join with a timeout and assert that the thread has ended. A second test should queue events before shutdown in a subclass that overrides `eventReceived`. It should assert that each event is seen exactly once, in order, and that the marker never reaches it.

@@ -3,8 +3,9 @@
  * one, by its message ID, to the calls, lines, managers, assistant or main-frame handlers.
  * Producers on any thread call addEventToQueue; run takes one event (or, in batch mode, an array
  * of all queued events) and hands it to deliverAll, which calls eventReceived for each event.
- * shutdown only clears the running flag, so the loop ends once the current take returns; run then
- * delivers whatever is still queued via peekAll and calls uninitialize. initialize and
+ * shutdown clears the running flag and queues a private wake-up marker, so a blocked take returns
+ * and the loop ends; run then delivers whatever is still queued via peekAll (skipping the marker)
+ * and calls uninitialize. initialize and
  * uninitialize are hooks that subclasses can override around the loop.
  */
 package com.cisco.ac.client.communication;
@@ -124,8 +125,8 @@
       if (initialize()) {
         try {
           Object msg = null;
-          // The flag is checked only between events, so after shutdown an untimed take keeps
-          // waiting until another event arrives or the thread is interrupted.
+          // The flag is checked only between events; shutdown queues WAKEUP_MARKER, so even an
+          // untimed take returns and the loop gets to see the cleared flag.
           while (running) {
             try {
               // Untimed take never returns null; null comes only from the timed variants when the
@@ -141,8 +142,8 @@
               if (msg == null) continue;
               
             } catch (InterruptedException x) {
-                // An interrupt only aborts the current take; the loop resumes, so calling shutdown
-                // and then interrupting the thread is what gets it out of an untimed take.
+                // An interrupt only aborts the current take; the loop resumes and re-checks the
+                // running flag.
                 ACLog.error("ERROR - EventThread: caught an exception while running " + x);
                 continue;
             } catch (Throwable t) {
@@ -210,7 +211,16 @@
       } else deliver(msg);
   }
 
+  /**
+   * Marker that shutdown puts on the queue to wake a take blocked without a timeout; deliver
+   * drops it, so it never reaches eventReceived.
+   */
+  private static final Object WAKEUP_MARKER = new Object();
+
   private void deliver(Object event) {
+      // The wake-up marker queued by shutdown is not a Message; it is dropped here so neither the
+      // loop, a batch nor the final drain passes it to eventReceived.
+      if (event == WAKEUP_MARKER) return;
       eventReceived(event);
   }
 
@@ -493,9 +503,17 @@
      * Shutdown this thread
      */
     public void shutdown() {
-        // Only flips the flag; it neither interrupts the thread nor wakes a blocked take, so an
-        // untimed wait ends only when another event or an interrupt arrives.
+        // Clears the flag first, then queues the wake-up marker so a take blocked without a
+        // timeout returns and the loop sees the flag; events queued earlier are still delivered
+        // by the loop or by the final drain.
         running = false;
+        synchronized (queue) {
+          try {
+              queue.put(WAKEUP_MARKER);
+          } catch (Exception e) {
+              ACLog.error("ERROR - EventThread: Caught an exception while waking the thread for shutdown "+e);
+          }
+        }
         ACLog.debug("EventThread : shutting down");
     }
 
